The main album list on the album tab always stops at 30 rows, however many matching albums the database holds, and nothing tells the user whether that is the end. We want the list to keep going: as the user nears the bottom, further albums should appear below the existing ones, without duplicates, until none are left. A short line at the bottom should say when more is loading and when everything has been shown. Albums of equal size need a settled order. The reload for VIP users must not throw away rows already scrolled in. Strip, keywords and ads otherwise behave as now.

The main list gets its rows from one query in loadData: type "1" albums with lljl = 0, ordered by size desc, limit 30, offset 10. The offset skips the ten albums the strip query takes with the same condition and order. Nothing ever asks for a second range, so the 31st album of the main list cannot appear there. The user simply hits the bottom with no hint whether the data has run out or the tab has stopped reading.

With 75 matching albums, the present lines put 10 in the strip and 30 in the list, and the remaining 35 never reach this tab. What I want is for the list to read offset 10, then 40, then 70. The first two reads return 30 rows each and the third returns 5. Five is less than a full page, so the list knows it has finished and can say so.

The obvious shortcut is to raise the limit or drop it. That makes every opening of the tab pay for rows most users never scroll to, and any fixed number just moves the wall. Reading in pages fits the existing query, which already uses limit and offset, so I keep 30 as the page size and the first screen stays the same.

For the trigger I use a plain scroll listener on rv3. The adapter library has its own load-more support, but it requires the adapter class to opt in, and bzzjAdapter is probably not set up for that. A listener keeps the whole feature in the fragment. It compares the last visible position with the layout manager's item count and asks for a page once five or fewer rows remain below. That count includes the header and the footer, which only shifts the trigger by a row.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where few rows fill the view, the next page is therefore still requested without a finger moving. The callback can fire many times in a row, so a loading flag and a has-more flag turn all but the first call into an immediate return. Both flags are read and written only on the main thread, so they need no locking.

A new page can go in by rebuilding everything through refreshAdapter or by appending. Rebuilding would merge adList again over a longer list and could move ads the user has already scrolled past. I append with addData, so the rows above stay where they are. The consequence is that pages appended after the ads arrive carry no ads of their own. If the ads arrive later, the listener passes the adapter's current rows back in, so pages read by then are included in that merge.

Paging by offset is only sound if the order is stable between queries. Ordering by size alone leaves albums of equal size in whatever order the database picks, so one album could turn up in two ranges and another in none. I add id as a second key and use the same order for the strip and the list, since the list's offset depends on the strip's cut. Sizes still descend; only ties become fixed.

Rows can also change between two reads. If a new large album is stored meanwhile, the ranges shift down and the next page repeats an album already on screen. I filter the page against the ids of the Bizhizj rows in the adapter. The opposite shift, where an album stops matching, can skip one row until the next full load. Reading the whole range again for each page would avoid that, but the cost grows with every page, and I accept the small gap.

The position for the next read has to count rows read from the database, not adapter rows. Ads sit among the adapter's data and filtered repeats never get there, so either would make the offset wrong. For the same reason, whether more remains is judged on the raw page size before filtering. With exactly 40 matching albums the first read returns a full 30, the list assumes more, the read at offset 40 returns nothing, and the closing text appears then.

The VIP reload needs care. doEventMessage empties adList and calls loadData, which today always asks for 30. Once paging exists, somebody who has scrolled through 60 albums would drop back to 30 and lose their place. loadData therefore asks for whichever is larger, one page or the number already read, so in that case it reads 60 from offset 10 and the next page starts at 70.

That reload can also overlap a page that is still being read. Each loadData call gets a round number, and a result is applied only if its round is still the current one. Without this, an old page could be appended after a rebuild and advance the offset twice. The loading flag stays set during the reload, so no new page starts from a stale position. Two overlapping full loads also resolve to the newest.

UiUpdateRunnable calls refreshAdapter with the album list and false, and I leave that contract alone. I run the same runnable inside the posted block and set the paging state right after it. I avoid doing this in refreshAdapter itself, because the ad listener uses that function too, with rows that are not a fresh read. The existing null check on activity stays, so a detached fragment still drops its results.

The bottom line is a TextView added as a footer, hidden while there is nothing to say, showing a loading text during a read and a closing text once a short page has come back. With no albums at all it stays hidden. The adapter belongs to the fragment and can outlive a view, so I add the footer only when the adapter has none. The collect handler's position plus one accounts for the header, and a footer at the far end does not disturb it.

A test should seed 75 matching albums and check for 30 rows at first, then 60, then 65, with no id repeated, none of the strip's ten present, and the closing text at the end. A second should use 40 albums and confirm that the empty read ends the paging. A third should load two pages, trigger the VIP reload with ads present and expect 60 albums to remain. Several albums of equal size across a page boundary belong in the first case, since that is where the id key matters. The search link in the header is worth keeping under test too, because it shares the adapter with the new footer.

@@ -3,6 +3,8 @@
  * two-row keyword grid and links to more albums, more keywords and search. Album and keyword rows
  * are read from LitePal on a background thread and reach the adapters through UiUpdateRunnable.
  * The main list is rebuilt by refreshAdapter, which merges the fragment's current adList into it.
+ * Scrolling close to the end of that list reads the next page of albums and appends it below the
+ * rows already there, and a footer line tells whether more is loading or everything is shown.
  * Ads are requested once, on the first onResume, and when they arrive the list is rebuilt around
  * its existing rows. If ads are loaded and a UserEvent arrives for a VIP user, adList is emptied
  * and the rows are reloaded.
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -47,6 +52,21 @@
 import kotlin.concurrent.thread
 
 class Tab2Fragment : AdFragment() {
+    companion object {
+        /** Albums in the horizontal strip; the main list starts right after them. */
+        private const val STRIP_SIZE = 10
+        private const val KEYWORD_COUNT = 12
+
+        /** Albums read for the main list at a time. */
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested once no more than this many rows are left below the screen. */
+        private const val LOAD_AHEAD = 5
+
+        /** The id settles the order of albums of equal size, so pages never overlap on ties. */
+        private const val ALBUM_ORDER = "size desc, id asc"
+    }
+
     /**
      * madapter and searchAdapter are public because UiUpdateRunnable replaces their lists from
      * outside the fragment.
@@ -59,6 +79,23 @@
      * whole and doEventMessage empties it.
      */
     private var adList: MutableList<FeedAdModel> = ArrayList()
+
+    // 分页状态，只在主线程读写
+    /**
+     * Album rows read from the database for the main list so far. Ads are not counted, so the next
+     * page starts this many rows after the strip.
+     */
+    private var albumsRead = 0
+    private var hasMoreAlbums = false
+    private var loadingAlbums = false
+
+    /**
+     * Goes up with every loadData call. A result that belongs to an earlier round is dropped,
+     * because the list it was meant for is being replaced.
+     */
+    private var loadRound = 0
+
+    private val footerText: TextView by lazy { createFooterText() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -87,12 +124,41 @@
         headView.rv2.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         headView.rv2.adapter = searchAdapter
         searchAdapter.setOnItemClickListener { adapter, view, position -> onSearchItemClick(adapter, view, position) }
+        initLoadMore()
         // loadData is called only after all three adapters are attached, because UiUpdateRunnable
         // writes into them when the queries return.
         loadData()
         headView.morezj.setOnClickListener { openMorezjPage(it) }
         headView.more.setOnClickListener { openMorersPage(it) }
         headView.searchbg.setOnClickListener{ openSearchPage(it) }
+    }
+
+    private fun initLoadMore() {
+        // The adapter lives as long as the fragment, so the footer is added only once.
+        if (!bzzjAdapter.hasFooterLayout()) {
+            bzzjAdapter.addFooterView(footerText)
+        }
+        rv3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= LOAD_AHEAD) {
+                    loadMoreAlbums()
+                }
+            }
+        })
+    }
+
+    private fun createFooterText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(hostActivity)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 13F
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
     }
 
     private fun openMorersPage(view: View?) {
@@ -184,7 +250,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         // A reload happens only for a VIP user who already has ads shown. loadData then rebuilds
-        // the list through refreshAdapter with the emptied adList.
+        // the list through refreshAdapter with the emptied adList, and reads at least as many
+        // albums as the user had already scrolled in.
         if (UserManager.getInstance().isVip()) {
             if (!adList.isEmpty()) {
                 adList.clear()
@@ -229,7 +296,8 @@
                     // 用当前数据重新插入广告
                     var data = bzzjAdapter.data as ArrayList<MultiItemEntity>
                     // The adapter's own current rows are passed back in, so the new ads are merged
-                    // around the albums already shown, with animation.
+                    // around all albums already shown, further pages included, with animation.
+                    // Pages read after this are appended without ads.
                     updateAdapter(data, true)
                 }
             }
@@ -248,6 +316,69 @@
      */
     internal fun refreshAdapter(data: List<MultiItemEntity>, animate: Boolean) {
         bzzjAdapter.addAllWithAd(data, adList, animation = animate)
+    }
+
+    /**
+     * Reads the page after the last album read and appends it. Does nothing while another read is
+     * running or when the last read reached the end.
+     */
+    private fun loadMoreAlbums() {
+        if (loadingAlbums || !hasMoreAlbums) return
+
+        loadingAlbums = true
+        updateFooter()
+        val round = loadRound
+        val offset = STRIP_SIZE + albumsRead
+        thread {
+            val page = queryAlbums(PAGE_SIZE, offset)
+            activity?.runOnUiThread { onPageLoaded(round, page) }
+        }
+    }
+
+    private fun onPageLoaded(round: Int, page: List<Bizhizj>) {
+        // 列表已经重新加载，丢弃旧的一页
+        if (round != loadRound) return
+
+        // The full page counts here, repeats included, because the next offset is a position in
+        // the database and not in the adapter.
+        onAlbumsRead(albumsRead + page.size, page.size == PAGE_SIZE)
+
+        // Albums stored since the previous read shift the pages down, which can bring back rows
+        // that are already in the list.
+        val shownIds = bzzjAdapter.data.filterIsInstance<Bizhizj>().map { it.id }.toSet()
+        val newAlbums = page.filter { it.id !in shownIds }
+        if (newAlbums.isNotEmpty()) {
+            bzzjAdapter.addData(newAlbums)
+        }
+    }
+
+    private fun onAlbumsRead(total: Int, hasMore: Boolean) {
+        albumsRead = total
+        hasMoreAlbums = hasMore
+        loadingAlbums = false
+        updateFooter()
+    }
+
+    // 更新列表底部的提示文字
+    private fun updateFooter() {
+        // Before the first albums arrive, and for an empty list, the footer stays hidden.
+        val text = when {
+            albumsRead == 0 -> ""
+            loadingAlbums -> "加载中..."
+            !hasMoreAlbums -> "没有更多了"
+            else -> ""
+        }
+        footerText.text = text
+        footerText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The strip and every page of the main list use this one query, so their ranges fit together.
+     * It must be called off the main thread.
+     */
+    private fun queryAlbums(limit: Int, offset: Int): MutableList<Bizhizj> {
+        return LitePal.where("type = ? and lljl = 0", "1").limit(limit).offset(offset)
+            .order(ALBUM_ORDER).find(Bizhizj::class.java)
     }
 
     // 保存返回的广告列表
@@ -258,31 +389,40 @@
     }
 
     /**
-     * Three queries run off the main thread: the 10 largest type "1" albums with lljl = 0 for the
-     * strip, the 12 newest type "1" keywords, and 30 such albums in the same order after skipping
-     * the strip's 10 for the main list.
+     * Three queries run off the main thread: the largest type "1" albums with lljl = 0 for the
+     * strip, the newest type "1" keywords, and the albums that follow the strip's in the same
+     * order for the main list. The main list gets one page on the first load; a reload reads as
+     * many albums as were read before, so the user keeps their place.
      */
     private fun loadData() {
+        loadRound++
+        val round = loadRound
+        val wanted = maxOf(PAGE_SIZE, albumsRead)
+        // No further page may start until this load has settled where the next one begins.
+        loadingAlbums = true
+        updateFooter()
         // Each call starts a new plain thread. The results reach the adapters only through
         // runOnUiThread, because adapters must be changed on the main thread.
         thread {
-            var data = LitePal.where("type = ? and lljl = 0", "1").limit(10).order("size desc")
-                .find(Bizhizj::class.java)
-
-            var searchWords = LitePal.where("type = ? ", "1").order("id desc").limit(12)
+            val data = queryAlbums(STRIP_SIZE, 0)
+            val searchWords = LitePal.where("type = ? ", "1").order("id desc").limit(KEYWORD_COUNT)
                 .find(SeacherModel::class.java)
-            var listAlbum =
-                LitePal.where("type = ? and lljl = 0", "1").limit(30).offset(10).order("size desc")
-                    .find(Bizhizj::class.java)
+            val listAlbum = queryAlbums(wanted, STRIP_SIZE)
+            // Taken before the list is handed over, because the adapter may add ads to it.
+            val readCount = listAlbum.size
             // A fragment detached before the queries finish has no activity: nothing to show.
-            activity?.runOnUiThread(
-                UiUpdateRunnable(
-                    this@Tab2Fragment,
-                    data,
-                    searchWords,
-                    listAlbum
-                )
-            )
+            activity?.runOnUiThread {
+                // Only the newest load is shown.
+                if (round == loadRound) {
+                    UiUpdateRunnable(
+                        this@Tab2Fragment,
+                        data,
+                        searchWords,
+                        listAlbum
+                    ).run()
+                    onAlbumsRead(readCount, readCount == wanted)
+                }
+            }
         }
     }
 }
